When a feed card is built from a retweet, it shows the account that passed the tweet on, that account's picture and the retweet's own text, and a click opens and reports the retweet. Many conference feeds would rather present the tweet being repeated, with its real author and wording. Let the code that builds a card ask for that, so that the shown names, picture, text, opened detail and reported id all belong to the repeated tweet. The retweeter's name should stay available for credit. Ordering must not change, and cards built as today must behave as today.

The card reads everything it shows from the one status it was built with. getUserName, getBiggerProfileImageURL, getText and getScreenName all go straight to mTwitter, and the click handler puts the same mTwitter in the bundle under "tweetObj" and reports its id. For an ordinary tweet that is right. For a retweet, mTwitter is the act of passing something on, so the card presents the person who pressed the button and not the person who wrote the words.

On a conference wall that is an awkward result. An organiser's account that mostly retweets speakers fills the feed with its own name and picture, and the text Twitter supplies for a retweet is usually a prefixed and sometimes shortened copy of the real one. The class can already tell a retweet apart through isRetweet and can reach the repeated tweet, but nothing ties that knowledge to what the card presents, so each view would have to work it out alone and the click would still open the retweet.

I want this to be a choice made when the item is built, with the old behaviour as the default. The data source creates items with a context, the event and a tweet, and that call must keep compiling and give the same card. So the three-argument constructor stays and delegates to a new one that takes an extra boolean, passing false. The two-argument constructor for the placeholder never sets the field, which leaves it false as well.

The tempting shortcut is to let the caller unwrap the retweet and hand over the inner status. That would lose two things. The item is ordered by the creation time of the tweet it holds, so a fresh retweet of a week-old tweet would sink a week down the feed. It would also forget that it was a retweet at all, leaving no way to say who passed it on. Keeping mTwitter as it is and choosing the shown status separately avoids both, and the priority assignment in the constructor can stay untouched.

Another option is to change getText and the other getters for every retweet without asking. I reject that because it silently changes what existing feeds show and which id their analytics receive. A setter would also work, but a card whose content can switch after it is on screen is harder to reason about than one fixed at construction.

The choice belongs in a single private method, getShownTweet. It returns the repeated tweet when the option is on and there is a tweet, and mTwitter otherwise. The four getters, the bundle and the analytics call all go through it, so the name on the card, the detail that opens and the id that is reported cannot disagree. If only the getters moved, a reader would tap one author's tweet and land on another account's retweet.

Take a retweet with id 200 from the account events_desk, repeating tweet 100 from keynote_room. Under the present lines getScreenName gives "events_desk", the bundle carries status 200 and the reported id is "200". With the option on, getScreenName gives "keynote_room", the bundle carries status 100 and the reported id is "100". With the option off, or through the existing constructor, the first set of values still comes out. For a plain tweet with id 300, both settings give 300 throughout.

The missing tweet needs care. The bundle is filled before the click handler asks isLogin, so getShownTweet runs even when mTwitter is null, and isRetweet would dereference it. Someone may well pass a null status together with true, and that click should still reach the login dialog. Checking isLogin inside the method makes it return null there, which is exactly what the bundle receives today. The public getters go on needing a tweet, as their comment already says.

Once the card shows the original author, the retweeter would vanish from it, so I add getRetweeterName, which reads mTwitter directly and returns null when the tweet is not a retweet. It gives the same answer whether or not the option is on, which lets a view print a credit line in either mode. The opening comment of the file says the card shows the tweet it was built from, so it has to mention the new choice too.

Tests should pin a retweet in both modes, covering the four getters, the retweeter's name and the priority, which must be equal in the two modes. A plain tweet with the option on should match one with it off and return null for the retweeter. A null status with the option on should report isLogin as false, and clicking it should ask for the login dialog without throwing. The detail screen probably reads the author from "tweetObj" as well, so it is worth checking that it copes with a status that is not itself in the feed.

@@ -1,6 +1,7 @@
 /*
  * Feed card for Twitter, in two forms. Built from a twitter4j Status, it shows that tweet and is
- * ordered by the tweet's creation time. Built without one, it is a placeholder with a fixed
+ * ordered by the tweet's creation time. On request, a retweet shows the tweet it repeats instead,
+ * still ordered by its own creation time. Built without a Status, it is a placeholder with a fixed
  * priority that FeedItemComparator puts second, and it reports the user as not logged in. A click
  * opens the tweet's detail screen, as a fragment or an activity, and reports analytics; without a
  * tweet it asks the Twitter component to show its login dialog.
@@ -30,10 +31,22 @@
     public static final long TWITTER_ITEM_PRIORITY = Long.MAX_VALUE - 1000;
     
     private Status mTwitter;
+    // True when a retweet is presented as the tweet it repeats.
+    private boolean mShowOriginalOfRetweet;
 
     public TwitterFeedItem(Context context, QMQuickEvent qmQuickEvent, Status tweet) {
+        this(context, qmQuickEvent, tweet, false);
+    }
+
+    /**
+     * @param showOriginalOfRetweet when true and the tweet is a retweet, the author, picture, text,
+     *                              detail screen and reported id are those of the repeated tweet.
+     *                              The item is still ordered and dated by the retweet itself.
+     */
+    public TwitterFeedItem(Context context, QMQuickEvent qmQuickEvent, Status tweet, boolean showOriginalOfRetweet) {
         super(context, qmQuickEvent);
         mTwitter = tweet;
+        mShowOriginalOfRetweet = showOriginalOfRetweet;
         // Recomputed because the superclass constructor ran the override while mTwitter was still
         // null, which stored TWITTER_ITEM_PRIORITY.
         mPriority = calculatePriorityBasedOnDisplayTime();
@@ -76,25 +89,44 @@
     public boolean isLogin() {
         return (mTwitter != null);
     }
+
+    /**
+     * The tweet whose content the card presents and opens. A tweet that is not a retweet is always
+     * shown as it is. Returns null when there is no tweet.
+     */
+    private Status getShownTweet() {
+        if (mShowOriginalOfRetweet && isLogin()) {
+            return getOriginalTweet();
+        }
+        return mTwitter;
+    }
     
     /**
      * This getter and the ones after it dereference the tweet, so they need one; check isLogin
      * first.
      */
     public String getUserName() {
-        return mTwitter.getUser().getName();
+        return getShownTweet().getUser().getName();
     }
     
     public String getBiggerProfileImageURL() {
-        return mTwitter.getUser().getBiggerProfileImageURL();
+        return getShownTweet().getUser().getBiggerProfileImageURL();
     }
 
     public String getText() {
-        return mTwitter.getText();
+        return getShownTweet().getText();
     }
 
     public String getScreenName() {
-        return mTwitter.getUser().getScreenName();
+        return getShownTweet().getUser().getScreenName();
+    }
+
+    /**
+     * Name of the user who retweeted, whichever of the two tweets is shown, or null when the tweet
+     * is not a retweet.
+     */
+    public String getRetweeterName() {
+        return isRetweet() ? mTwitter.getUser().getName() : null;
     }
 
     public boolean isRetweet() {
@@ -112,7 +144,7 @@
         QMTwitterComponent qmTwitterComponent = (QMTwitterComponent) mQMQuickEvent.getQMComponentsByKey().get(QMTwitterComponent.getComponentKey());
         if (qmTwitterComponent != null) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("tweetObj", mTwitter);
+            bundle.putSerializable("tweetObj", getShownTweet());
             bundle.putString("twitterHashCode", qmTwitterComponent.getHashCode());
             if (isLogin()) {
                 Fragment frag = qmTwitterComponent.getDetailFragment(context, null);
@@ -132,7 +164,8 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
                 }
-                reportV2Analytics(qmTwitterComponent.getAnalyticComponentType(), String.valueOf(mTwitter.getId()));
+                // Reports the tweet that was opened, which may be the original of a retweet.
+                reportV2Analytics(qmTwitterComponent.getAnalyticComponentType(), String.valueOf(getShownTweet().getId()));
             } else {
                 // When there is no tweet, the bundle's tweet entry is null.
                 qmTwitterComponent.showLoginDialog(context, bundle);
